The clock checks compare System.currentTimeMillis readings taken one right after another, so they say almost nothing about how the clock behaves over time, and a caller cannot ask for a longer look. Let checkClockFlow, checkClockSkew and spinIdle each accept a number of milliseconds as an int. spinIdle should really wait that long, and checkClockFlow should print its usual message for the clock's movement across the wait. checkClockSkew should print how far the wall clock strayed from the time that truly passed. The calls without an argument must keep behaving as they do.

The class comment sums up the situation: the loops count to ten, the clock checks compare System.currentTimeMillis readings and print which way time moved, and each public method stands alone. Nothing connects waiting with checking. A check therefore covers only the sliver of time between its own readings, and a wall clock that is set a moment later goes unnoticed. Anyone who wants to watch the clock for two seconds has to build that around the class by hand.

The spin methods do not help as they are. spinBurn, for example, declares a local ms of 10 and uses it for nothing but a fixed bound, so despite the name no milliseconds are involved. What is missing is a wait that honours a real duration. I give spinIdle a form that takes ms, an int to match the local of the same name, and leave the form without an argument alone so that present calls keep their meaning.

The wait must not be timed with the wall clock, because that is the very thing under examination. If the user set the clock back an hour in the middle, a loop based on currentTimeMillis would run an hour too long; set forward, it would stop early. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. System.nanoTime is also monotonic, but on Android it can pause in deep sleep, whereas elapsedRealtime keeps going. That costs one import from a package the file already imports from.

I considered Thread.sleep for the wait. It would be kinder to the processor, but it brings InterruptedException and the question of what a check should report when its wait is cut short. An empty loop fits the existing spin group and always completes the period. The price is that it holds the calling thread and keeps a core busy, so a long wait does not belong on the main thread, and the comment beside the loop has to say so.

For checkClockFlow I keep the three known messages and only widen the gap between the readings. With a start of 1000 and a wait of 50, a later reading of 1050 prints "Ok, time still moving forward". If the clock is set back 20 seconds during the wait, the later reading is smaller than the start and "Time travelling, woo hoo!" prints. I take a single reading after the wait and use it for both tests, so one message always describes one moment. Without an argument, a clock change two seconds after the call is simply outside what the check can see.

Direction alone still misses a smaller adjustment, which is why checkClockSkew gets a different answer when it is given a period. Suppose the wall clock reads 100000 and elapsed time reads 5000 at the start, and after a 2000 ms wait elapsed time reads 7000. A wall reading of 101700 has moved forward, so the flow check is content, yet it is 300 ms short. Subtracting the two movements gives 1700 minus 2000, and the skew check prints "Clock fell behind by 300 ms". A wall reading of 102500 gives "Clock ran ahead by 500 ms", and 102000 gives "Clock kept pace".

The skew compares against the elapsed time actually measured, not against the requested ms. The loop can overshoot if the thread is descheduled, and charging that delay to the wall clock would be wrong. Both clocks are read in the same order before and after the wait, so the small gap between the two reads largely cancels. Each reading is cut to whole milliseconds, which means a skew of one can be plain rounding. I print it anyway and say so in a comment, because a hidden tolerance would make the figure less honest.

A zero or negative ms needs no special handling. The elapsed difference starts at zero or more, which is never less than such a value, so the wait ends at once and the checks compare neighbouring readings. The flow check then usually says that time stood still or moved forward, and the skew check is near zero. Throwing for a negative value would add a failure mode to methods that otherwise only print.

The class comment needs correcting along with this. It says that no other method is called from inside the class and that the methods stand alone, and both claims stop being true once two checks wait through spinIdle. The closing remark about no fields and no shared state still holds, since everything new lives in locals.

A test should pin down that spinIdle(50) does not return before elapsedRealtime has advanced by 50, that spinIdle(0) and spinIdle(-1) return promptly, and that each sign of the skew yields its own message with a positive figure. It needs a clock that really advances: under a test environment that freezes elapsedRealtime, a positive wait would never end. The exact figures are best checked with controlled clocks that move during the wait, because on a real device a one-millisecond skew is legitimate.

@@ -1,15 +1,19 @@
 /*
  * An Android screen that passes saved state up to Activity when it is created and then inflates
- * one layout; no other method is called from inside the class. The remaining public methods stand
- * alone in four groups: static printers that write one fixed line, empty loops that count to ten,
- * clock checks that compare System.currentTimeMillis readings and print which way time moved, and
- * methods that always end in an unchecked exception. The class declares no fields, so no state is
+ * one layout; onCreate calls none of the methods declared here. The remaining public methods fall
+ * into four groups: static printers that write one fixed line, empty loops that count to ten or,
+ * given a number of milliseconds, wait that long, clock checks that compare
+ * System.currentTimeMillis readings and print which way time moved, and methods that always end in
+ * an unchecked exception. Given a number of milliseconds, checkClockFlow and checkClockSkew wait
+ * through spinIdle between their readings, and checkClockSkew then prints how far the wall clock
+ * strayed from elapsed time instead. The class declares no fields, so no state is
  * shared and no method depends on another having run first.
  */
 package com.calvera.chenxi.ui.ofiaet19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -57,6 +61,17 @@
         }
     }
 
+    public void spinIdle(int ms)
+    {
+        // elapsedRealtime ignores changes to the wall clock, so setting the clock cannot stretch or
+        // shorten the wait. The loop holds the calling thread throughout, so a long wait belongs
+        // off the main thread; zero or less returns at once.
+        long begin = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - begin < ms)
+        {
+        }
+    }
+
     public void spinBurn()
     {
         int ms = 10;
@@ -82,6 +97,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockFlow(int ms)
+    {
+        long start = System.currentTimeMillis();
+        spinIdle(ms);
+        // One reading after the wait serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder()
     {
         long current = System.currentTimeMillis();
@@ -106,6 +136,25 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockSkew(int ms)
+    {
+        long wallStart = System.currentTimeMillis();
+        long realStart = SystemClock.elapsedRealtime();
+        spinIdle(ms);
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long realMoved = SystemClock.elapsedRealtime() - realStart;
+
+        // Measured against the time that really passed, not against ms, because the wait can
+        // overshoot. Readings are whole milliseconds, so a skew of 1 may be mere rounding.
+        long skew = wallMoved - realMoved;
+        if (skew < 0)
+            System.out.println("Clock fell behind by " + (-skew) + " ms");
+        else if (skew == 0)
+            System.out.println("Clock kept pace");
+        else
+            System.out.println("Clock ran ahead by " + skew + " ms");
     }
 
     public void checkClockPulse()
